The close-from-title-bar test only covers windows whose list has been marked dirty. Nothing checks that closing a server list or address book with no unsaved changes asks no question and simply closes. Such a test cannot be written well today, because the helper that answers message boxes always looks for a box for a full ten seconds, so every "no box expected" check would cost that long. Test authors should be able to say how long to look for a box. The unedited-close case should then be covered for both dialogs.

The close test shows a dialog on its own thread and waits for it to appear. It then runs an action that marks the model dirty and sends WINDOW_CLOSING on the event thread. After that it hands over to AnswerNo. AnswerNo makes up to 100 passes over Window.getWindows(), sleeping 100 ms between passes. It looks for a JOptionPane in the content pane of a showing JDialog, answers No and returns its message, or returns null after the last pass. The only uses today are the dirty case and Edit. There, a box is expected and turns up quickly, so the ten-second ceiling costs nothing.

The gap is the opposite case. If the model is not dirty, the dialog should probably close without asking anything. With AnswerNo as it stands, a check that no box appears is a full ten seconds of sleeping per dialog before it can return null. So the clean path goes untested, and a regression that started asking message 69 on every close would slip through.

What I want is a way to choose how many 100 ms passes AnswerNo makes. I add AnswerNo(int passes), and AnswerNo() stays as the 100-pass call, so Edit and the existing test keep exactly their present waits. CloseEdited gets a matching overload taking passes and forwarding it to AnswerNo(passes). The three-argument form forwards 100. I prefer a pass count over a millisecond timeout because the loop already counts passes of 100 ms. A count keeps the sleep granularity and the comment about it honest without reshaping the loop. I rejected a separate "expect no box" helper because it would duplicate the window scan. The scan already gives null for "nothing showed", which is exactly what an assertNull needs.

The edit argument of CloseEdited is just a Runnable, so the unedited case can pass one that calls model.SetDirty(false). That makes the clean state explicit rather than relying on whatever Display leaves behind. The javadoc of CloseEdited says it "marks its list edited". That is no longer always true, so I reword it to say it runs the given action on the list. The inline comment in AnswerNo promises "up to 100 passes". It has to say the passes now come from the argument.

The new test builds a ServerListPanel and an AddressBookPanel the same way the dirty test does, including filling WitnessPanel.mainHB from the help set. It closes each one unedited with 20 passes and asserts null. Then it polls isShowing for up to ten seconds and asserts that neither window is still showing.

For example, take the server list with SetDirty(false). Under the present helpers the check would spin all 100 passes, about ten seconds, before yielding null. With 20 passes it yields null after about two seconds. If the dialog did wrongly ask message 69, AnswerNo would still find the box on an early pass and answer No. It would return that message, and assertNull would fail, naming it. For the existing dirty test nothing changes: CloseEdited(book, book::Display, …) still goes through 100 passes and returns DspLanguage.GetMsgString(69) as soon as the box shows.

One edge case is a box that appears late, after the 20 passes. The clean test would then miss it. Two seconds after an event-thread dispatch is ample for a modal box to come up, though. A second edge case is a dialog that asks no question but also never closes. The final isShowing assertion pins that down, so the test covers both halves of "closes quietly".

What the test fixes is this: closing an unedited server list or address book from the title bar brings up no message box and leaves neither window showing. The dirty-close expectations, the Edit helper's two-second join and the 100-pass default all stay as they are.

@@ -82,10 +82,15 @@
 	}
 
 	/**
-	 * Shows the window, marks its list edited, closes it from the title bar, answers No to the
-	 * question asked, and gives that question.
+	 * Shows the window, runs the given action on its list, closes it from the title bar, answers
+	 * No to the question asked, and gives that question; null if none shows.
 	 */
 	static Object CloseEdited(final JDialog panel, Runnable display, Runnable edit) throws Exception {
+		return CloseEdited(panel, display, edit, 100);
+	}
+
+	/** As above, but looks for the question for only the given number of 100 ms passes. */
+	static Object CloseEdited(final JDialog panel, Runnable display, Runnable edit, int passes) throws Exception {
 		new Thread(display).start();
 		for (int i = 0; i < 100 && !panel.isShowing(); i++) {
 			Thread.sleep(100);
@@ -94,15 +99,20 @@
 		// The close event is sent on the event thread, like a title-bar click. This thread then
 		// goes on to answer the question it raises.
 		SwingUtilities.invokeLater(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
-		return AnswerNo();
+		return AnswerNo(passes);
 	}
 
 	/** Answers No to the message box on screen and gives its message; null if none shows. */
 	static Object AnswerNo() throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return AnswerNo(100);
+	}
+
+	/** As AnswerNo, looking for the box for up to the given number of 100 ms passes. */
+	static Object AnswerNo(int passes) throws Exception {
+		for (int i = 0; i < passes; i++) {
 			for (Window w : Window.getWindows()) {
 				// Windows that are not showing or are not JDialogs add no components; each pass
-				// sleeps 100 ms, for up to 100 passes.
+				// sleeps 100 ms, for up to the given number of passes.
 				for (Component c : w.isShowing() && w instanceof JDialog ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
 					if (c instanceof JOptionPane) {
 						((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.NO_OPTION));
@@ -175,4 +185,23 @@
 		}
 		assertFalse(servers.isShowing() || book.isShowing());
 	}
+
+	@Test
+	public void TitleBarCloseOfAnUneditedWindowAsksNothing() throws Exception {
+		PropertyFile prop = TestSupport.Properties();
+		JFrame frame = new JFrame();
+		ClassLoader cl = AddressBookPanelTest.class.getClassLoader();
+		WitnessPanel.mainHB = new HelpSet(cl, HelpSet.findHelpSet(cl, WitnessPanel.HELPSET_NAME)).createHelpBroker();
+		// With the model marked clean no question comes up; 20 passes of 100 ms are enough to
+		// tell, where a box that did come up would be answered No and its message given.
+		ServerListPanel servers = new ServerListPanel(frame, frame, prop, "", false, true, false);
+		assertNull(CloseEdited(servers, servers::Display, () -> servers.model.SetDirty(false), 20));
+		AddressBookPanel book = new AddressBookPanel(frame, frame, prop);
+		assertNull(CloseEdited(book, book::Display, () -> book.model.SetDirty(false), 20));
+		// Both windows are expected to close without asking; the loop polls for up to ten seconds.
+		for (int i = 0; i < 100 && (servers.isShowing() || book.isShowing()); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(servers.isShowing() || book.isShowing());
+	}
 }
